In the message list, a like says which kind of work it was about ("赞了你的书法作品"), but a comment row shows only the bare comment text. The reader cannot tell from the text that it is a comment, or which of their works it is on. Comment rows should name the kind of work the same way likes do, with the comment text after it.

Today bindItem branches on the content type. For type 1, a like, it runs a three-way if/else on work.getType() and sets one of three fixed strings: "赞了你的绘画作品" for 2, "赞了你的书法作品" for 3, and "赞了你的背诵作品" otherwise. It also puts the like drawable on the right. For every other content type it casts to MessageContent.CommentMessageContent and sets getComment() as the whole text, with the drawable cleared. So a comment of "写得真好" on a calligraphy work reads just "写得真好". Nothing in the text says it is a comment or what it is on. The like branch already has the work-type knowledge, but it is locked inside three string literals.

I want the work-type naming in one place that both branches can use. A small private static helper, getWorkTypeName(Work), returns "绘画", "书法" or "背诵". It uses exactly the type codes the thumbnail block already uses: 2, 3, and anything else. The like text becomes "赞了你的" + name + "作品", which gives the same three strings as now. The comment text becomes "评论了你的" + name + "作品：" + comment. I could copy the three-way if/else into the comment branch instead, but then there would be six literals that must stay in step. The thumbnail block has a third copy of the same dispatch, and I leave it alone. It casts to different classes and loads images, so merging it would be a wider change than this feature needs.

Some edge cases. The else in the helper matches the else in the thumbnail block, so a work type that is neither 2 nor 3 is called a recitation in the text and is drawn as one. Those always agree. If getComment() ever returned null, the concatenation would show "null" after the colon. Today it would set a null text, which shows as empty. I am probably safe relying on comments carrying text, but that still has to be checked against how comment messages are built. The drawable handling stays as it is in both branches, including the clearing for reused rows. I also reword the comment-branch explanation so it describes the new text.

For a like on a painting (content type 1, work type 2), the row reads "赞了你的绘画作品" both before and after. For a comment "写得真好" on a calligraphy work (content type other than 1, work type 3), it reads "写得真好" today and "评论了你的书法作品：写得真好" afterwards. A comment on a work of type 5 would read "评论了你的背诵作品：…", matching the score icon the thumbnail shows for it.

A test should bind one like and one comment for each of the three work kinds. It should check that the like strings are unchanged, that each comment string starts with the right prefix, followed by the full-width colon and the comment, and that the compound drawable is set for likes only. It is also worth binding a like and then a comment to the same view, to confirm the icon is cleared.

@@ -64,19 +64,14 @@
             MessageContent content = message.getContent();
             // type 1 is a like, any other type is a comment
             if (content.getType() == 1) {
-                if (work.getType() == 2) {
-                    itemView.message.setText("赞了你的绘画作品");
-                } else if (work.getType() == 3) {
-                    itemView.message.setText("赞了你的书法作品");
-                } else {
-                    itemView.message.setText("赞了你的背诵作品");
-                }
+                itemView.message.setText("赞了你的" + getWorkTypeName(work) + "作品");
                 // Likes show the like drawable to the right of the text.
                 itemView.message.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.misc_icon_message_like, 0);
             } else {
-                // Any content type other than 1 is cast to the comment content class, and its
-                // comment text is shown.
-                itemView.message.setText(((MessageContent.CommentMessageContent)content).getComment());
+                // Any content type other than 1 is cast to the comment content class; its comment
+                // text is shown after a note naming the kind of work that was commented on.
+                String comment = ((MessageContent.CommentMessageContent)content).getComment();
+                itemView.message.setText("评论了你的" + getWorkTypeName(work) + "作品：" + comment);
                 // Clearing the drawable matters because rows are reused; a row that last showed a
                 // like would otherwise keep the icon.
                 itemView.message.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -107,6 +102,20 @@
         }
     }
 
+    /**
+     * Names the kind of work for the message text, following the same type codes as the
+     * thumbnail: 2 is painting, 3 is calligraphy and anything else is recitation.
+     */
+    private static String getWorkTypeName(Work work) {
+        if (work.getType() == 2) {
+            return "绘画";
+        } else if (work.getType() == 3) {
+            return "书法";
+        } else {
+            return "背诵";
+        }
+    }
+
     @Nullable
     @Override
     public final ListDivider getDivider() {
